The render loop carries two copies of the same end-of-frame work. After each drawn frame, both the API 29+ path and the older canvas path drain the session's pending game events into the sound player, update the frame-rate sample and sleep out the rest of a roughly 16 ms frame. The older path even carries a comment saying it matches the newer one. Waiting one frame while the surface is not ready is also written out three times.

Any change to pacing, event handling or interrupt handling has to be repeated by hand, and the copies can quietly drift apart. There should be one shared definition of this work, with behaviour unchanged on both API levels.

runRenderLoop has two drawing paths. The API 29+ path records drawScene into a RenderNode and submits it through a HardwareRenderer. Older versions lock a hardware canvas and draw into it. After a successful draw, each path runs an identical while (true) loop. It polls view.session.state.pendingEvents and passes every non-null GameEvent to view.eventQueue.playEffect. When the queue is empty, it updates the frame-rate sample (while hj.e is non-null) and sleeps for 16 minus the time the frame took, if that is positive.

Around that loop there are three more copies of a single-frame wait. Each is a try around Thread.sleep(16L) whose catch restores the interrupt flag and returns done. They cover the zero-size case on 29+, the invalid-surface case before 29, and the null-canvas case before 29.

The duplication is not a matter of taste. The pre-29 copy is only tied to the 29+ one by a comment claiming they match; nothing in the code enforces it. The frame-rate window (1000 ms), the pacing target (16) and the interrupt contract each appear several times. Changing the target frame length today means touching three literal 16s and two 16L arithmetic expressions, and missing one leaves the two API levels pacing differently.

The interrupt contract matters most. stopRenderThread interrupts the thread and then joins it, and its comment relies on "the interrupt wakes any sleep, which the loop treats as an exit". If one copy forgets to return, the thread still exits at its next check of the rendering flag, only later.

I want one definition of the frame length and one of the interruptible wait. I also want one definition of the end-of-frame work, called from both paths at the same points where the copies stand now.

I'll add a FRAME_MILLIS constant of 16L next to the surface-size fields. I'll add three static helpers beside runRenderLoop:
- sleepFrame(long) sleeps and returns true. On InterruptedException it re-sets the interrupt flag and returns false.
- sampleFrameRate(long frameStart) holds the hj.e-guarded block exactly as it stands, updating ComposeHelpers.frameCount, lastSampleTime and cachedFloat.
- finishFrame(view, frameStart) drains the queue into playEffect, calls sampleFrameRate, computes FRAME_MILLIS minus the elapsed uptime, and returns sleepTime <= 0L || sleepFrame(sleepTime).

The short-circuit keeps the current rule that a late frame does not sleep at all. Each call site becomes "if the helper returns false, return done", which is the same exit the catch blocks take now.

I considered merging the two whole loops into one loop with a per-path draw step. The loops really do differ, though. On 29+ an invalid surface after syncAndDraw ends the thread, while before 29 an invalid surface means wait and retry. The 29+ path exits when renderNode or renderer has been nulled. The canvas path posts the canvas in a catch before leaving. A single loop would need flags or callbacks to keep those differences, and would be harder to read than two short loops sharing a tail.

I also considered a Runnable or lambda for the tail, as the file already uses one to start the thread. A plain static method is simpler: the tail needs only the view and frameStart, and returns one boolean.

Order of operations is where a careless rewrite could change behaviour. Today, events are played one by one until poll returns null; only then does sampling run, and only then the sleep. The new loop, while ((pending = poll()) != null) playEffect(pending), followed by sampleFrameRate and the pacing sleep, keeps that order.

sleepTime is still computed from SystemClock.uptimeMillis() after the events are played, so time spent in playEffect still counts against the frame. An exception thrown by playEffect still propagates out of runRenderLoop, since neither helper catches anything but InterruptedException inside sleepFrame.

Two worked cases. First, a 29+ frame that starts at 1000 ms and has two queued events. Today both events are played, the sample is updated if hj.e is set, and a finish at 1005 gives 16 − 5 = 11 ms of sleep before lastFrame = frameStart. Under the new lines, finishFrame plays the same two events, samples, computes FRAME_MILLIS − 5 = 11 and calls sleepFrame(11), which returns true, so the loop continues. If the same frame finishes at 1020, the sleep time is −4. Today no sleep happens; now the sleepTime <= 0L branch returns true without sleeping.

Second, on the pre-29 path with an invalid surface, suppose stopRenderThread interrupts the thread mid-sleep. Today the catch re-interrupts and returns done. Now sleepFrame re-interrupts and returns false, and the call site returns done.

The frame-rate numbers stay as they are. 62 frames counted over 1033 ms still store 62 * 1000 / 1033, about 60.0, because sampleFrameRate keeps the same condition, lastSample == 0L || elapsed >= 1000L, and the same assignments. The comment describing that example moves into the helper's doc.

Comments also need care. The inline notes on burst handling and on the 5 ms and 20 ms examples move into finishFrame's doc. The old "match the API 29+ path" remark becomes a note that both paths call the same helper. The runRenderLoop doc now says each drawn frame ends in finishFrame and every wait goes through sleepFrame. Other comments, such as the null-canvas "16 ms sleep below" and the zero-size pause, remain accurate because FRAME_MILLIS is 16, so I leave them.

Outside these regions nothing moves. The touch handling, the surface callbacks and stopRenderThread keep their behaviour and signatures. runRenderLoop keeps its signature and its kotlin.Unit result, so the thread started in surfaceCreated through gw1.A is unaffected. Callers keep using stopRenderThread, surfaceDestroyed, eventQueue, scene and camera exactly as before.

For tests, the sound test already builds a view and reads eventQueue.soundPool, so a natural case queues several GameEvents, lets the loop run, and asserts each one was played exactly once. Another case should check that surfaceDestroyed returns promptly while the loop is in a pacing sleep, which pins the interrupt-to-exit contract now held in one helper.

@@ -50,6 +50,12 @@
      */
     public volatile int surfaceWidth = 0;
     public volatile int surfaceHeight = 0;
+
+    /**
+     * Target frame length in milliseconds for both drawing paths, and the wait used while a frame
+     * cannot be drawn yet.
+     */
+    public static final long FRAME_MILLIS = 16L;
 
     public final BoundedMotion getCamera() {
         return this.camera;
@@ -484,8 +490,10 @@
     /**
      * Two drawing paths: API 29+ records drawScene into a RenderNode and submits it through a
      * HardwareRenderer, and older versions draw on a locked hardware canvas. Both add elapsed
-     * seconds to scene.time, drain pending events into playEffect and pace frames to about 16 ms.
-     * A failure ends the thread by returning; the rendering flag is cleared only when setup fails.
+     * seconds to scene.time and end every drawn frame with finishFrame, which drains pending
+     * events into playEffect and paces frames to about FRAME_MILLIS. Every wait goes through
+     * sleepFrame, so an interrupt ends the thread the same way on either path. A failure ends the
+     * thread by returning; the rendering flag is cleared only when setup fails.
      */
     public static final kotlin.Unit runRenderLoop(GameSurfaceView view, SurfaceHolder holder) {
         kotlin.Unit done = xr1.a;
@@ -576,48 +584,12 @@
                         return done;
                     }
 
-                    // Dispatch queued game events, update the frame counter and pace to about 16 ms
-                    while (true) {
-                        // Every queued event is played before the frame is paced, so a burst of
-                        // events is handled within one frame.
-                        GameEvent pending = (GameEvent) view.session.state.pendingEvents.poll();
-                        if (pending == null) {
-                            // Frame-rate sampling runs only while hj.e is non-null: 62 frames
-                            // counted over 1033 ms store 62 * 1000 / 1033, about 60.0, then the
-                            // window restarts.
-                            if (hj.e != null) {
-                                ComposeHelpers.frameCount++;
-                                int frames = ComposeHelpers.frameCount;
-                                long lastSample = ComposeHelpers.lastSampleTime;
-                                long elapsed = frameStart - lastSample;
-                                if (lastSample == 0L || elapsed >= 1000L) {
-                                    ComposeHelpers.cachedFloat = elapsed > 0L ? frames * 1000.0F / elapsed : 0.0F;
-                                    ComposeHelpers.frameCount = 0;
-                                    ComposeHelpers.lastSampleTime = frameStart;
-                                }
-                            }
-
-                            // A frame that took 5 ms sleeps 11 ms; one that took 20 ms gives a
-                            // negative value and does not sleep.
-                            long sleepTime = 16L - (SystemClock.uptimeMillis() - frameStart);
-                            if (sleepTime > 0L) {
-                                try {
-                                    Thread.sleep(sleepTime);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    return done;
-                                }
-                            }
-                            break;
-                        }
-
-                        view.eventQueue.playEffect(pending);
+                    // Dispatch queued game events, update the frame counter and pace the frame
+                    if (!finishFrame(view, frameStart)) {
+                        return done;
                     }
                 } else {
-                    try {
-                        Thread.sleep(16L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                    if (!sleepFrame(FRAME_MILLIS)) {
                         return done;
                     }
                 }
@@ -639,10 +611,7 @@
             // An invalid surface here means wait one frame and try again, unlike the API 29+ path,
             // which exits.
             if (!surfaceHolder.getSurface().isValid()) {
-                try {
-                    Thread.sleep(16L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!sleepFrame(FRAME_MILLIS)) {
                     return done;
                 }
             } else {
@@ -669,42 +638,14 @@
                 }
 
                 if (canvas == null) {
-                    try {
-                        Thread.sleep(16L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                    if (!sleepFrame(FRAME_MILLIS)) {
                         return done;
                     }
                 } else {
-                    // Event draining, frame-rate sampling and pacing match the API 29+ path.
-                    while (true) {
-                        GameEvent pending = (GameEvent) view.session.state.pendingEvents.poll();
-                        if (pending == null) {
-                            if (hj.e != null) {
-                                ComposeHelpers.frameCount++;
-                                int frames = ComposeHelpers.frameCount;
-                                long lastSample = ComposeHelpers.lastSampleTime;
-                                long elapsed = frameStart - lastSample;
-                                if (lastSample == 0L || elapsed >= 1000L) {
-                                    ComposeHelpers.cachedFloat = elapsed > 0L ? frames * 1000.0F / elapsed : 0.0F;
-                                    ComposeHelpers.frameCount = 0;
-                                    ComposeHelpers.lastSampleTime = frameStart;
-                                }
-                            }
-
-                            long sleepTime = 16L - (SystemClock.uptimeMillis() - frameStart);
-                            if (sleepTime > 0L) {
-                                try {
-                                    Thread.sleep(sleepTime);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    return done;
-                                }
-                            }
-                            break;
-                        }
-
-                        view.eventQueue.playEffect(pending);
+                    // Event draining, frame-rate sampling and pacing are the same finishFrame the
+                    // API 29+ path calls.
+                    if (!finishFrame(view, frameStart)) {
+                        return done;
                     }
                 }
             }
@@ -713,6 +654,56 @@
         }
 
         return done;
+    }
+
+    /**
+     * Sleeps for the given time and reports whether the render loop may go on. An interrupt
+     * restores the thread's flag and returns false, which both loops treat as an exit.
+     */
+    public static boolean sleepFrame(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Frame-rate sampling runs only while hj.e is non-null: 62 frames counted over 1033 ms store
+     * 62 * 1000 / 1033, about 60.0, then the window restarts.
+     */
+    public static void sampleFrameRate(long frameStart) {
+        if (hj.e != null) {
+            ComposeHelpers.frameCount++;
+            int frames = ComposeHelpers.frameCount;
+            long lastSample = ComposeHelpers.lastSampleTime;
+            long elapsed = frameStart - lastSample;
+            if (lastSample == 0L || elapsed >= 1000L) {
+                ComposeHelpers.cachedFloat = elapsed > 0L ? frames * 1000.0F / elapsed : 0.0F;
+                ComposeHelpers.frameCount = 0;
+                ComposeHelpers.lastSampleTime = frameStart;
+            }
+        }
+    }
+
+    /**
+     * Shared tail of every drawn frame. Every queued event is played before the frame is paced,
+     * so a burst of events is handled within one frame; then the frame rate is sampled and the
+     * rest of FRAME_MILLIS is slept out. A frame that took 5 ms sleeps 11 ms; one that took 20 ms
+     * gives a negative value and does not sleep. Returns false only when that sleep is
+     * interrupted.
+     */
+    public static boolean finishFrame(GameSurfaceView view, long frameStart) {
+        GameEvent pending;
+        while ((pending = (GameEvent) view.session.state.pendingEvents.poll()) != null) {
+            view.eventQueue.playEffect(pending);
+        }
+
+        sampleFrameRate(frameStart);
+        long sleepTime = FRAME_MILLIS - (SystemClock.uptimeMillis() - frameStart);
+        return sleepTime <= 0L || sleepFrame(sleepTime);
     }
 
     @Override
